The folder helpers hand back directories that may not exist. If the stored cache root is gone, for example because the card was taken out, or if more than one level of its path is missing, callers still receive that path and every file they write there fails. With no external storage, the map files folder even becomes a bare relative path.

The helpers should return directories that can really be used, falling back to the app's own storage when the chosen place is unavailable. The user's stored cache root must survive this, so it applies again once the storage returns. Folders that work today must keep their paths.

The helpers that create folders all follow one pattern: build a `File`, test `exists()`, call `mkdir()`, return the `File`. The result of `mkdir()` is dropped everywhere, so a caller cannot tell a folder that was created from one that was not. The documentation promises that the folder gets created when it is missing, and callers rely on that when they export tracks or place a download, so a silent failure shows up later as a write error far away from its cause.

There are three separate ways to end up with an unusable folder. The first is that `mkdir()` only creates the last level of a path. `getBaseCacheDir` takes its root from the `sdcard.cache.root` preference, which can hold any path. If the parent of that path is missing as well, `mkdir()` returns false, the root stays missing, and each subfolder created below it fails for the same reason.

The second is storage that is gone. A root on a removable card stays in the preferences after the card is taken out. The present code wraps the stored text in a `File`, tries `mkdir()` and returns the `File` whatever happened. Nothing falls back, although the branch for an empty preference already knows a sensible default place.

The third sits in `ensureExternalDir`. `getExternalFilesDir(null)` may return null when external storage is not available, and the value goes straight into the two-argument `File` constructor. That constructor accepts a null parent and then uses the child name alone. The map files folder therefore becomes the relative path `mapfiles`, which has nothing to do with the app's storage.

I want one place that answers whether a directory exists after trying to create it. `ensureDir` checks `isDirectory`, then calls `mkdirs()`, then checks `isDirectory` again. The second check matters because `mkdirs()` also returns false when another thread has just created the same folder, and that is no failure. I use `isDirectory` and not `exists()` because a plain file with the folder's name passes `exists()` and is still useless as a folder. When the answer is no, it logs an `IOException` that names the path, through the same `AppLog.logErrorTagged` call the code already uses, so the cause is recorded where it happens.

The simplest alternative is to swap `mkdir()` for `mkdirs()` in each helper. That cures the first case only: a removed card and a null external folder fail exactly as before. Throwing an exception is the other option, but the callers treat these functions as always returning a folder, and an export screen or a map preview that works today would probably crash if one of them started to throw. A fallback keeps the signatures and the contract.

For the fallback I choose the app's external files folder, and `filesDir` when that one is null or cannot be created. `filesDir` is internal storage that belongs to the app, so it does not depend on a card or on a mount state. I keep `Environment.getExternalStorageDirectory()` only where it stands today, as the second choice when no root is stored yet. I do not want it as a rescue for a lost root, because a `.nomedia` file is created in whatever root is chosen, and at the top of shared storage that would affect the user's other media.

The stored preference needs care. If the fallback were written to `sdcard.cache.root`, pulling the card out once would silently move the user's root for good. So the fallback applies to the current call only and the stored path is left alone; when the card is back, the next call finds the directory and returns it again. The price is that files written in the meantime stay in the fallback root, and files on the card are not found while it is absent. I accept that, since they could not be read from a missing card anyway.

There is a related detail on first use. With nothing stored, the present code saves the default path before it knows whether the directory can be created. If storage happens to be unavailable at that moment, a useless path is pinned from then on. I save the path only after `ensureDir` has confirmed it, so an unlucky first call leaves the preference empty and the next call chooses afresh. In the normal case the same key receives the same absolute path as before.

Take a stored root of `/storage/1A2B-3C4D/maps/cache` with the card mounted and writable but `maps` missing. Today `mkdir()` fails, `getBaseCacheDir` returns the missing path, and `getSubDir(ctx, "tracks")` returns `/storage/1A2B-3C4D/maps/cache/tracks`, which does not exist either. With `mkdirs()` both levels are created and the very same path comes back, now as a real folder. With the card removed, today's answer is again that dead path, while the new answer is `tracks` below the app's external files folder, and the preference still reads `/storage/1A2B-3C4D/maps/cache`.

For the null case, `ensureExternalDir(ctx, "mapfiles")` today yields a `File` whose path is just `mapfiles`. Afterwards it yields `mapfiles` inside `filesDir`. When the external files folder is available, both versions give the same `mapfiles` folder inside it, so maps that are already downloaded stay where they are looked up.

`getTileCacheFile` has a gap of the same family: it builds a path below `tilecache/` but never makes sure that this folder exists. Whether the code that opens the database creates the parent itself still has to be checked, but going through `getSubDir` makes it safe either way. `File` drops the trailing slash, so the resulting path is unchanged. The visible difference is that asking for the path now creates the `tilecache` folder; the cache file itself is not created. `getTmpDir` repeats `getSubDir` line for line with a fixed name, so it can delegate to it, and `getCacheDir2` keeps its own parent because it lives below `ctx.cacheDir`.

Some cases stay deliberately as they are. A root that exists but is write-protected is still accepted, since its tiles can still be read and switching away would hide them. A plain file that blocks the name of a subfolder is not deleted or renamed; the failure is logged and the same path is returned as before. Because the root is looked up on each call, a missing card also means a log entry on each call, which I find tolerable for a state that the user ought to resolve.

Tests should pin a stored root with two missing levels, which must exist afterwards under the same path, and a stored root that cannot be created, for instance one below a plain file, which must give an existing fallback and leave the preference untouched. Further cases are an empty preference, where the default path is saved once the directory exists and not saved when it cannot be created, and a null external files folder, where the map files folder must lie inside `filesDir`. A last one should compare the path from `getTileCacheFile` with root, `tilecache` and name joined by hand, and check that its parent is a directory.

@@ -177,13 +177,42 @@
     }
 
     /**
-     * Create and return a subfolder of the external files dir.
+     * Make sure that a directory exists. Missing parent directories are created too.
+     * A failure is logged.
+     *
+     * @param dir the directory to check or to create
+     * @return `true` if the directory exists afterwards.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        // the second check covers a directory that was just created by another thread
+        if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+            return true
+        }
+
+        AppLog.logErrorTagged(IOException("Directory is not available: $dir"))
+        return false
+    }
+
+    /**
+     * Get the external files dir of the app. If the external storage is not available,
+     * the internal files dir is returned.
+     */
+    private fun getAvailableFilesDir(ctx: Context): File {
+        val externalDir = ctx.getExternalFilesDir(null)
+        return if (externalDir != null && ensureDir(externalDir)) {
+            externalDir
+        } else {
+            ctx.filesDir
+        }
+    }
+
+    /**
+     * Create and return a subfolder of the external files dir, or of the internal files dir
+     * if the external storage is not available.
      */
     private fun ensureExternalDir(ctx: Context, subDirName: String): File {
-        val appDataDir = File(ctx.getExternalFilesDir(null), subDirName)
-        if (!appDataDir.exists()) {
-            appDataDir.mkdir()
-        }
+        val appDataDir = File(getAvailableFilesDir(ctx), subDirName)
+        ensureDir(appDataDir)
         return appDataDir
     }
 
@@ -256,11 +285,8 @@
      * @return `File` descriptor
      */
     fun getSubDir(ctx: Context, name: String): File {
-        val rootDir = getBaseCacheDir(ctx)
-        val outDir = File(rootDir, name)
-        if (!outDir.exists()) {
-            outDir.mkdir()
-        }
+        val outDir = File(getBaseCacheDir(ctx), name)
+        ensureDir(outDir)
         return outDir
     }
 
@@ -285,14 +311,14 @@
     }
 
     /**
-     * Get the cache `File` for a "tile cache" map layer.
+     * Get the cache `File` for a "tile cache" map layer. The directory of the file is created
+     * if needed, the file itself is not.
      *
      * @param ctx       the Context
      * @param localName The map layers local name
      */
     fun getTileCacheFile(ctx: Context, localName: String): File {
-        val baseFile = File(getBaseCacheDir(ctx), "tilecache/")
-        return File(baseFile, localName)
+        return File(getSubDir(ctx, "tilecache"), localName)
     }
 
     /**
@@ -341,12 +367,7 @@
      * Get the tmp dir from the apps cache dir. If not existing it gets created.
      */
     fun getTmpDir(ctx: Context): File {
-        val rootDir = getBaseCacheDir(ctx)
-        val tmpDir = File(rootDir, "tmp")
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir()
-        }
-        return tmpDir
+        return getSubDir(ctx, "tmp")
     }
 
     /**
@@ -364,19 +385,19 @@
      * Get the "cache" subfolder of the application cache dir. If not existing it gets created.
      */
     fun getCacheDir2(ctx: Context): File {
-        val rootDir = ctx.cacheDir
-
-        val cacheDir = File(rootDir, "cache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir()
-        }
-
+        val cacheDir = File(ctx.cacheDir, "cache")
+        ensureDir(cacheDir)
         return cacheDir
     }
 
     /**
      * Get the root cache dir. If none is stored in the preferences yet, the external files dir
-     * (or else the external storage dir) is stored. The directory is created if needed.
+     * (or else the external storage dir) is stored, provided that it exists or can be created.
+     * The directory is created if needed, including its parents.
+     *
+     * If the root is not available, e.g. because the sdcard was removed, a files dir of the app
+     * is returned instead. The stored root is not changed then, so it is used again as soon as
+     * it is back.
      */
     fun getBaseCacheDir(context: Context): File {
         var ctx = context
@@ -386,23 +407,28 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val PREFKEY = "sdcard.cache.root"
 
-        val tmpPath = prefs.getString(PREFKEY, null)
-        val result = if (tmpPath == null) {
-            val baseDir = ctx.getExternalFilesDir(null)
+        val storedPath = prefs.getString(PREFKEY, null)
+        val preferredDir = if (storedPath != null) {
+            File(storedPath)
+        } else {
+            ctx.getExternalFilesDir(null)
                 ?: Environment.getExternalStorageDirectory()
-
-            val editor = prefs.edit()
-            editor.putString(PREFKEY, baseDir.absolutePath)
-            editor.apply()
-
-            baseDir
+        }
+
+        val result = if (ensureDir(preferredDir)) {
+            // only remember a root that can be used
+            if (storedPath == null) {
+                val editor = prefs.edit()
+                editor.putString(PREFKEY, preferredDir.absolutePath)
+                editor.apply()
+            }
+
+            preferredDir
         } else {
-            File(tmpPath)
-        }
-
-        if (!result.exists()) {
-            result.mkdir()
-        }
+            // do not store the fallback, the preferred root may be back the next time
+            getAvailableFilesDir(ctx)
+        }
+
         // create the .nomedia file, if it doesn't exist already
         try {
             val nomediaFile = File(result, ".nomedia")
